Clearing the search field can report the empty keyword more than once: the delete icon reports it twice, and erasing the last character during the countdown reports it again later. Each clearing should notify listeners exactly once, so that screens do not repeat the same work.

The delete handler calls setText(""), which runs afterTextChanged. That method already hides the icon, stores the empty text, calls inputCallback and calls search(), whose empty branch hides the progress and invokes callback. The handler then does most of this again by hand, so both callbacks receive the empty keyword twice. The second cause is in search(): its empty branch returns without stopping a countdown that earlier text started. The timer lambda reads search when the countdown ends, so it reports the empty keyword once more.

Suppose the field holds "a" and its countdown has finished. Tapping the delete icon now gives two inputCallback("") calls and two callback("") calls; afterwards it gives one of each. If "a" is typed and erased before the countdown ends, callback receives "" at once and again when the countdown ends. With the new lines it receives only the immediate one.

I let the watcher do all the work and reduce the delete handler to setText(""). Muting the watcher during the delete would also remove the duplicate, but it needs a flag and keeps two copies of the clearing logic. The stop belongs in the empty branch of search(), because backspace, the delete icon and a programmatic clear all pass through it. It has to come before callback is invoked, so that a listener that sets new text from inside the callback does not lose the countdown it has just started.

The timer is lazy and reads time when it is built. An unconditional timer.stop() in the empty branch would build it as soon as an empty text is set, and a delay configured after that would be ignored. I therefore keep the Lazy object in its own property and stop the timer only if it is already initialized. Tests should count the calls to both callbacks for a delete tap and for a backspace during the countdown, wait past the delay, and check that a delay set after an empty setContent still applies. ForwardConversationActivity passes a callback that takes the keyword, and it probably refreshes its list there, so it should need no change.

@@ -41,13 +41,14 @@
     private var callback: ((keyword: String) -> Unit)? = null
 
     // Debounces typing: the callback fires once the countdown finishes without new input
-    private val timer: TimerCountdownFinish by lazy {
+    private val lazyTimer = lazy {
         // The lambda reads search when the countdown ends, so it reports the latest text rather
         // than the text that started it.
         TimerCountdownFinish(TAG, time) {
             callback?.invoke(search)
         }
     }
+    private val timer: TimerCountdownFinish by lazyTimer
 
     init {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -57,19 +58,16 @@
                 binding.ivInputDelete.visibility =
                     if (editable.toString().isNotEmpty()) View.VISIBLE else View.GONE
                 search = editable.toString()
+                // The delete icon relies on these calls to report the cleared field
                 inputCallback(search)
                 search()
             }
         })
 
         binding.ivInputDelete.onClick {
-            search = ""
+            // The watcher above resets the view state and reports the empty keyword, so doing
+            // either here as well would notify the callbacks twice.
             binding.etSearch.setText("")
-            binding.ivInputDelete.visibility = View.GONE
-            binding.progress.visibility = View.INVISIBLE
-            inputCallback(search)
-            timer.stop()
-            callback?.invoke(search)
         }
     }
 
@@ -117,6 +115,11 @@
         // Empty input reports right away, so clearing the field with backspace sends an empty
         // keyword with no delay.
         if (TextUtils.isEmpty(search)) {
+            // A countdown left from earlier text would report the empty keyword a second time.
+            // The check avoids building the timer here, which would fix its delay too early.
+            if (lazyTimer.isInitialized()) {
+                timer.stop()
+            }
             binding.progress.visibility = View.INVISIBLE
             callback?.invoke(search)
             return
